Other parts of the timing screen have no way to learn that the user has picked a different experiment. The selection view works out the experiment from the three spinners and writes it into the shared timing state, but it tells nobody. Anything that depends on the choice has to poll that state or guess when to refresh. Please let other views register to be told when the selected experiment actually changes, and let them ask which experiment is selected right now. Nothing should be announced when a refresh lands on the experiment that was already selected.

Today the view turns three spinner choices into one experiment. The timing type spinner sets `mTimingType`, the where spinner sets `mWhere` and the apparatus spinner sets `mApparatus`. Whenever one of these moves, `refreshApparatus` runs. It asks `Timing.TimingExperimentType.getExperimentNumber` for the matching index and maps that index to a `Timing.TimingExperimentType`. If the shared `TimingVariableList` holds a different type, it writes the new one there and adjusts the channel choices. Last, it rebuilds the apparatus view in `mApparatusViewHolder`.

The result of that work is pushed into global state and then dropped. The local `type` goes out of scope at the end of `refreshApparatus`, and no field keeps it. The view has no getter for it and no callback. Only the constructor is used from outside, in the tabbing view that builds this one. So any sibling tab that shows data columns, graphs or settings for the chosen experiment cannot tell when to redraw. That is the gap I want to close.

I add two things. The first is a listener interface, nested in this class beside the other inner views, with one method that receives the newly selected `Timing.TimingExperimentType`. The second is a field, `mSelectedExperimentType`, holding the last experiment that `refreshApparatus` resolved, with a public getter. The getter matters as much as the callback. The first resolution probably happens before or during the first layout, when the where spinner delivers its initial `onItemSelected`. A listener registered later would miss that event, so it needs a way to read the current value and start from there.

Another design that the code suggests would notify from inside the existing `if (TimingVariableList.getExperimentType() != type)` branch. I am not doing that. That comparison is against shared global state. If some other code has already set the global type, or a second instance of this view exists, the branch is skipped even though this view's own selection changed. Comparing against the view's own `mSelectedExperimentType` makes the notification depend only on what this view shows. I leave the global branch exactly as it is, so channel adjustment keeps its current behaviour.

The notification goes at the very end of `refreshApparatus`, after the new apparatus view has been added to the holder. A listener that inspects the screen, or that calls back into this view, then sees a consistent state: the spinners settled, the global type written and the apparatus view in place. The check is `type != mSelectedExperimentType`. That is a reference comparison, the same kind the method already uses against `TimingVariableList.getExperimentType()`. The field is updated before listeners run, so a listener that calls `getSelectedExperimentType` gets the new value.

I keep several listeners in an `ArrayList` instead of a single slot. More than one tab may care, and one slot would let a second registration silently replace the first. That needs an import of `java.util.ArrayList`, which comes from the standard library. Adding the same listener twice is ignored, and passing null to the add method does nothing, so the dispatch loop never meets a null entry. Removal is a plain `remove` on the list. Removing a listener that was never added has no effect.

Dispatch walks a copy of the list. A listener that removes itself, or adds another, inside its callback would otherwise change the list while it is being iterated, and the index loop could skip a listener or call a new one. I write the loop with an index, the way the other loops in this file are written.

Take the first time the where spinner reports a selection. `mWhere` starts as null, so `onItemSelected` sees a different value, sets `mWhere` and calls `refreshApparatus`. Whatever experiment that resolves to, `mSelectedExperimentType` is still null, so the check passes. The field takes the new type and every registered listener hears about it once. Under the present code, the same sequence updates `TimingVariableList` and the apparatus view and nothing else learns of it.

Now suppose the user reopens the where spinner and picks the entry that is already selected. `onItemSelected` compares `w` with `mWhere`, finds them equal, and never reaches `refreshApparatus`, so nothing is announced, before or after. If the user instead switches the timing type, `updateWhere` runs, then `refreshApparatus`. If the new combination resolves to a different experiment, listeners are told once, with that experiment. If it resolves to the same one, they are not told.

There are some cases to think through. `setExperimentType` goes through `updateExperiment` and `updateWhere` to `refreshApparatus`, so a programmatic change notifies listeners in the same way as a user change. I say so in that method's comment. If the caller passes the experiment that is already selected, no notification follows. A null result from `getExperimentTypeFromIndex`, if that can happen, is compared like any other value. Going from a real type to null notifies with null, and going from null to null, including at startup, stays silent.

Inside `refreshApparatus`, `mExperimentApparatus.updateApparatus()` may reset `mApparatus` before the lookup. Because notification comes last, listeners always get the type that matches the final apparatus and never an intermediate one.

One place where the order of events may bite: a spinner's `onItemSelected` can fire during layout, not while the constructor runs. A listener added right after construction may therefore still receive the first resolution. That is harmless and arguably useful, and the getter covers the opposite case. I am not suppressing notifications during construction, because nothing in the constructor calls `refreshApparatus` directly.

Nothing existing changes its results. The constructor signature, the spinner classes, `updateExperiment`, `updateWhere` and the writes to `TimingVariableList` behave as before, and with no listeners registered the only new work is one comparison per refresh, plus a field assignment and a copy of the empty list when the type changes. The tabbing view's `new TimingSelectExperimentView(c)` compiles and behaves as it does now. I also extend the comment on `refreshApparatus`, because it will now do more than refresh the apparatus, and the comment on `setExperimentType`, for the notification described above.

A test should cover the following. A listener receives exactly one call when the effective experiment changes, with an argument equal to what `getSelectedExperimentType` returns afterwards. It receives no call when `setExperimentType` is given the experiment that is already selected. It stops receiving calls after removal. Registering it twice still gives one call per change. A listener that removes itself inside its callback does not disturb the others or throw. Finally, the getter returns null before any refresh and the resolved type afterwards.

@@ -9,6 +9,8 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 
+import java.util.ArrayList;
+
 /**
  * 
  * This is the view that allows the user to select the experiment.
@@ -25,6 +27,17 @@
 	Timing.Where mWhere = null;
 	Timing.Apparatus mApparatus = null;
 	ApparatusView mCurrentApparatusView = null;
+	
+	/**
+	 * The experiment that the current timing type, where and apparatus resolve to, as last worked
+	 * out by refreshApparatus. Null until the first refresh.
+	 */
+	Timing.TimingExperimentType mSelectedExperimentType = null;
+	
+	/**
+	 * The listeners that are told when the selected experiment changes
+	 */
+	ArrayList<OnExperimentChangedListener> mExperimentChangedListeners = new ArrayList<OnExperimentChangedListener>();
 	
 	
 	
@@ -379,6 +392,7 @@
 	
 	/**
 	 * sets the experiment type based on the type passed in and the corresponding values will be used 
+	 * Listeners are told if this changes the selected experiment.
 	 */
 	public void setExperimentType(Timing.TimingExperimentType t) {
 		mTimingType = t.getType();
@@ -388,7 +402,44 @@
 	}
 	
 	/**
-	 * refreshes the apparatus with the proper apparatus that goes with the current timing type
+	 * gets the experiment that the current choices resolve to
+	 * @return the selected experiment type, or null if the choices have not been resolved yet
+	 */
+	public Timing.TimingExperimentType getSelectedExperimentType() {
+		return mSelectedExperimentType;
+	}
+	
+	/**
+	 * adds a listener that is told whenever the selected experiment changes. Adding the same
+	 * listener twice has no effect.
+	 */
+	public void addOnExperimentChangedListener(OnExperimentChangedListener l) {
+		if ((l != null) && (!mExperimentChangedListeners.contains(l))) {
+			mExperimentChangedListeners.add(l);
+		}
+	}
+	
+	/**
+	 * removes a listener so that it is no longer told about changes
+	 */
+	public void removeOnExperimentChangedListener(OnExperimentChangedListener l) {
+		mExperimentChangedListeners.remove(l);
+	}
+	
+	/**
+	 * tells every listener that the selected experiment has changed
+	 */
+	void notifyExperimentChanged(Timing.TimingExperimentType type) {
+		// Works on a copy so that a listener can remove itself while it is being told
+		ArrayList<OnExperimentChangedListener> listeners = new ArrayList<OnExperimentChangedListener>(mExperimentChangedListeners);
+		for (int i=0; i<listeners.size(); i++) {
+			listeners.get(i).onExperimentChanged(type);
+		}
+	}
+	
+	/**
+	 * refreshes the apparatus with the proper apparatus that goes with the current timing type,
+	 * and tells the listeners if the selected experiment has changed
 	 */
 	public void refreshApparatus() {
 		
@@ -428,8 +479,27 @@
 			mApparatusViewHolder.addView(mCurrentApparatusView);
 		}
 		
-		
-		
+		// Listeners hear about the experiment only once its apparatus view is in place, and only
+		// when it differs from the one this view last resolved.
+		if (type != mSelectedExperimentType) {
+			mSelectedExperimentType = type;
+			notifyExperimentChanged(type);
+		}
+		
+		
+		
+	}
+	
+	/**
+	 * Implemented by anything that needs to know when a different experiment is selected
+	 *
+	 */
+	public interface OnExperimentChangedListener {
+		/**
+		 * Called once the apparatus view for the newly selected experiment is in place
+		 * @param type the experiment that is now selected
+		 */
+		void onExperimentChanged(Timing.TimingExperimentType type);
 	}
 	
 	/**
